When the request for the tax record log fails, the screen stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it anew. The wait for the response looks just as blank, so a slow network and a failed one cannot be told apart. Please have the screen say that the records are loading, and say so when loading fails, with the reason if one is supplied. The user should be able to retry with a tap, on the spot. A successful load should still show the records as it does now.

The cause is plain in the request code. `initData` calls `Request.user_tax_receipt_log` with a callback whose `onError` has an empty body, and the comment above it admits that a failure leaves the screen blank with no message. The code and the message passed to `onError` are both dropped, so whatever explanation arrives never reaches the user.

The blankness starts earlier than the failure, though. In `initView` the record adapter is created and given its click listener, but it is attached to the `RecyclerView` only in the success callback. Until that moment the list has no adapter and draws no rows. Waiting and having failed therefore look identical, and a user on a poor connection cannot know whether patience will help.

There is also no way to recover in place. The request is written directly inside `initData`, and nothing in the failure path issues it again. I want the request in a method of its own, `loadRecords`, which `initData` calls once and a retry can call as often as needed. With that split, a retry goes through exactly the same success and error handling as the first attempt.

The next question is where to put the message. A toast in `onError` is the smallest answer, but it vanishes after a moment, leaves the same blank screen behind and offers no retry. An alert dialog could carry a retry button, but it blocks the screen, needs dismissing when the activity goes away, and is unsafe to show once the activity has finished. Neither says anything during the wait.

A dedicated error view in the layout is the usual alternative. It means changing the layout resource, or adding a view from code to a parent whose type I would have to assume. The `RecyclerView` already marks the spot where the content belongs, and it can take another adapter. So I use a small `StatusAdapter` with a single row of text, which occupies the list until the records arrive.

That choice makes the success path almost free. The success callback already fills `taxRecordAdapter` and then calls `recyclerView.setAdapter(taxRecordAdapter)`, and that same call now replaces the status row with the records. I leave the calls there alone and only reword the comment, because it is no longer true that the `RecyclerView` first lays out with the full data. It first lays out with the status row; the record adapter is what first lays out full.

The status adapter is a field initialised with the activity, and it starts out holding the loading text. I attach it in `initView`, while `loadRecords` only updates its content. This way `loadRecords` does not touch the `RecyclerView` until a successful response arrives, so it does not depend on the order in which the base class calls `initView` and `initData`. That order is probably view first, but nothing here needs to rely on it.

Take a failure where `onError` receives the message "timeout". Under the present lines the body does nothing, so the list keeps having no adapter and the screen shows no rows. Under the new lines the row changes from "正在加载…" to "timeout" with "加载失败，点击重试" on the line below it, and the row becomes clickable. A tap puts the loading text back and sends the request again.

Now take a failure with a null or empty message. Today the result is the same blank list. With the new lines `TextUtils.isEmpty` picks the plain retry text, so the row reads just "加载失败，点击重试", without the word null or an empty first line. I pass on the message because it is the only specific explanation available. Whether its wording always suits users depends on the request layer and still has to be checked.

A fast double tap needs care. `notifyDataSetChanged` rebinds the row only at the next layout pass, so for a short while the old row can still accept a click. For that reason the click listener checks `retryable` itself, and `show` clears that flag at once, before the new request goes out. The second tap then finds the flag false and does nothing, so one failure leads to one retry. Setting the row's clickable state on bind mainly keeps it from presenting itself as a button while loading.

Late callbacks are harmless too. If the user leaves before an error arrives, `onError` merely sets two fields and notifies an adapter, which needs no living window, unlike a dialog. Should an error ever follow a success, the status adapter is no longer attached, so the records stay on screen.

The row's view is built in code so that the feature needs no new layout resource. It spans the width, wraps its height, centres its text and gets 24dp of padding scaled by the display density, which makes a comfortable tap target. The two texts live as constants beside the fields. Moving them into string resources would be reasonable later, but it would spread this work over more files.

For callers nothing changes. `TaxRechargeActivity` opens this screen through `goToAty` with just the class, and no extra argument becomes necessary. The visible differences are the loading row during the wait and the failure row with its retry. The class comment says that the list stays empty on a request error, which stops being true, so I rewrite that part to describe the status row.

A test should stub the request and pin down the states. Before any callback the list holds one row with the loading text, and clicking it sends nothing. After `onError` with "timeout" the row carries both lines, and after an empty message only the retry line. Two quick clicks on the failed row must produce exactly one further request. Finally, a success after a failed attempt must leave `taxRecordAdapter` attached, just as a success on the first attempt does.

@@ -2,15 +2,20 @@
  * Lists the user's past invoice submissions in a RecyclerView and opens a detail screen when a row
  * is tapped. The server JSON is parsed into TaxRecordBean objects, which are copied into a display
  * list of MyTaxRecordBean objects. Each display item carries a last constructor value that the
- * adapter uses to choose the row layout. The adapter is attached only after data arrives, so on a
- * request error the list stays empty.
+ * adapter uses to choose the row layout. The record adapter is attached only after data arrives.
+ * Until then a single status row takes its place: it says that the records are loading or, after a
+ * request error, that loading failed, and a tap on it then sends the request again.
  */
 package com.daldanix.zhongtuoleague.my.wallet.cash_withdrawal.tax_recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,11 @@
     private RelativeLayout layout;
     private LinearLayout return_layout;
     private RecyclerView recyclerView;
+    private static final String TEXT_LOADING="正在加载…";
+    private static final String TEXT_RETRY="加载失败，点击重试";
     private TaxRecordAdapter taxRecordAdapter;
+    // Fills the RecyclerView until the records arrive.
+    private final StatusAdapter statusAdapter=new StatusAdapter();
     /**
      * Holds the records as parsed from the server. The item click reads ids from this list by
      * position, while the adapter shows the longer display list.
@@ -59,18 +68,29 @@
         // RecyclerView only in the success callback.
         taxRecordAdapter = new TaxRecordAdapter(this);
         taxRecordAdapter.setOnTaxRecordLsitener(this);
+        // Until then the status row is shown in its place.
+        recyclerView.setAdapter(statusAdapter);
         return_layout=bindView(R.id.activity_tax_record_return_layout);
         return_layout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Fetches the submission log. The error callback is empty, so a failure leaves the screen
-        // blank with no message.
+        loadRecords();
+    }
+
+    /**
+     * Fetches the submission log. The status row shows the loading text meanwhile. A failure turns
+     * it into a retry row, and a tap on that row calls this method again.
+     */
+    private void loadRecords() {
+        statusAdapter.show(TEXT_LOADING, false);
         Request.user_tax_receipt_log(new MStringCallback() {
             @Override
             public void onError(int i, String message) {
-
+                // The message may be missing, in which case only the retry text is shown.
+                String text=TextUtils.isEmpty(message) ? TEXT_RETRY : message+"\n"+TEXT_RETRY;
+                statusAdapter.show(text, true);
             }
 
             @Override
@@ -119,8 +139,8 @@
                 list1.add(taxRecordBean);
                 taxRecordAdapter.setList(list1);
                 taxRecordAdapter.notifyDataSetChanged();
-                // The adapter is attached only after its list has been filled, so the RecyclerView
-                // first lays out with the full data.
+                // This replaces the status row. The adapter is attached only after its list has
+                // been filled, so it first lays out with the full data.
                 recyclerView.setAdapter(taxRecordAdapter);
             }
         });
@@ -143,4 +163,60 @@
         bundle.putInt("tax_receipt_id",list.get(position).getId());
         goToAty(this, TaxRecordDetailActivity.class,bundle);
     }
+
+    /**
+     * Shows one row of text in place of the records. The row reacts to a tap only while it reports
+     * a failed request.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text=TEXT_LOADING;
+        private boolean retryable=false;
+
+        void show(String text, boolean retryable) {
+            this.text=text;
+            this.retryable=retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is rebound only at the next layout, so a quick second tap can still
+                    // arrive here after the retry has started.
+                    if (retryable) {
+                        loadRecords();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
 }
